When a logged throwable wraps another one, the log shows only the outer exception's class, message and stack frames, so the place where the failure really started is lost. Log output should cover the whole chain of causes, while throwables without a cause keep their present format.

The logger builds `trFormatted` from `tr` alone: its qualified class name, its message and its stack frames, all in braces. Nothing reads `tr.cause`. Wrapping is common in setup and IPC code, and the SDK itself calls `Logger.e("Service setup failed!", e)`, where the useful frames probably often sit in a nested exception. At best the outer message repeats the text of the cause, but the cause's own frames never reach the log.

I want to walk the chain with `generateSequence` and render each throwable the way the single one is rendered now, joined by a `Caused by:` line as Java developers expect. Kotlin's `stackTraceToString()` or Android's `Log.getStackTraceString` would be shorter, but both would change the layout for every throwable, including those without a cause, and the second would tie the formatting to Android even when a `java.util.logging` logger is the target. A private helper, `formatThrowable`, keeps the string building out of `log`.

Take an `IllegalStateException("setup")` caused by an `IOException("disk")`. Today the text is the opening brace, `java.lang.IllegalStateException: setup`, its frames and the closing brace; `disk` does not appear. With the change, the outer frames are followed by `Caused by: java.io.IOException: disk` and the frames of that exception, and the brace closes after them. A plain `IOException("disk")` gives the same text as before, because a sequence of one element never uses the separator. A null `tr` still gives an empty string.

Cause chains can be circular, since `initCause` on two exceptions can make them point at each other, and an unguarded walk would then never end. I stop at the first throwable already visited, and compare by identity because an exception class may override `equals`. Entries for nested failures become longer, which is the point. Tests should pin down the unchanged text without a cause, the order of a chain of two or three, and that a circular chain prints each throwable once. Suppressed exceptions stay out, as they do today.

@@ -99,13 +99,7 @@
         if (loggingLevel.id >= level.id) {
             val tag = getTag()
             val msgFormatted = if (msg != null) "[$msg]" else ""
-            // Renders the throwable in braces as its class name and message, then one stack frame
-            // per line.
-            val trFormatted = if (tr != null) {
-                "{\n" +
-                        "${tr::class.qualifiedName}: ${tr.message}" +
-                        "\n${tr.stackTrace?.joinToString("\n")}}"
-            } else ""
+            val trFormatted = if (tr != null) formatThrowable(tr) else ""
 
             // The safe call yields Unit when externalLogger is set, so the Android branch runs
             // only when it is null.
@@ -118,6 +112,20 @@
                 Log.println(level.toAndroidLoggerLevel(), tag, "$msgFormatted$trFormatted")
             }
         }
+    }
+
+    /**
+     * Renders the throwable and its causes in one pair of braces, each as its class name and
+     * message, then one stack frame per line. Every cause starts with "Caused by: ".
+     */
+    private fun formatThrowable(tr: Throwable): String {
+        // Cause chains can be circular, so the walk ends at the first throwable seen before.
+        val seen = java.util.IdentityHashMap<Throwable, Boolean>()
+        return generateSequence(tr) { it.cause }
+            .takeWhile { seen.put(it, true) == null }
+            .joinToString(separator = "\nCaused by: ", prefix = "{\n", postfix = "}") {
+                "${it::class.qualifiedName}: ${it.message}\n${it.stackTrace?.joinToString("\n")}"
+            }
     }
 
     /**
